The ID-card read tests only ever relay one command, 00 36 00, which reads the same backwards. Because the test card answers with the command reversed, the tests cannot tell whether the phone sends the service the card's answer or just echoes the command. They also never show that a read with several commands reaches the card in order. They never try the longest command a frame can hold, or a refusal that arrives after the card has already been spoken to. The suite should cover these relay cases so that a regression in the relay cannot pass unnoticed.

The test service speaks to the phone in frames. A command frame is 19 bytes: byte 1 is set to 1, byte 2 holds the command length, and the command itself starts at byte 3. A result frame is 65 bytes, with a status in byte 0, the name from byte 1 and the 18-character number from byte 31. After each 19-byte frame the service reads a two-byte length and then that many bytes of answer, and keeps them in `answers`. On the other side, `ShadowCard` stands in for the tag. It records every command in `sent` and answers with the bytes reversed.

That reversal is meant to make the card's answer tell-tale, but the only command any test relays is {0x00, 0x36, 0x00}, a palindrome. So `cardIsReadIntoTheWaybillSender` asserts the same three bytes for both `sent.get(0)` and `answers.get(0)`. If the relay forwarded the command instead of the card's response, both assertions would still hold. The test proves less than it looks like it proves.

Three other relay properties have no case at all. A real read needs more than one exchange, so commands must reach the card one after another and each answer must go back in the same order. `badCommandOrRefusalFailsTheRead` sets the length byte to 17 and expects a failure. The frame has 19 − 3 = 16 bytes of room, so 16 is the boundary that must still succeed, and nothing pins it. Finally, the refusal case only sends a refusal as the very first frame. A refusal after the card has already answered a command is the more realistic path and is untested.

My plan is to add cases rather than rework the existing ones. First I move the reversing loop out of `ShadowCard.transceive` into a small static `reversed` helper, so the tests can compute the answer they expect. The card's behaviour stays exactly as it is: `transceive` still records the command and returns the bytes in reverse order. `SettingsJobsTest` also uses `ShadowCard` through `@Config`, and it keeps getting the same card.

Next I add an `assertRelayed` helper. It checks that the card saw exactly the given commands, in order, and that the service received exactly the reversed form of each one. Checking the sizes of both `sent` and `answers` matters here. Without the size checks, a relay that sent an extra command to the card, or answered twice, would slip through.

With that helper I add three tests that all go through the existing `read` helper. The first sends a 4-byte select command {00, A4, 04, 00}, then a 5-byte {80, B0, 00, 10, 08}, then a result. Under the current code this case simply does not exist. With the new test, the card must see the two commands in that order. The service must receive {00, 04, A4, 00} and {08, 10, 00, B0, 80}, which differ from what was sent, so an echoing relay fails. I assert the return code is none of READ_FAIL, SERVER_FAIL and NO_CARD rather than naming a success constant. The tests use only those three constants today, and I would rather not assume the name of another.

The second test fills all 16 command bytes with 1 to 16, sets f[2] to 16 through `command`, and expects anything but READ_FAIL. The card must receive all 16 bytes and the service must get them back reversed. Next to the existing 17-byte case, this pins the bound from both sides. An off-by-one that rejected 16, or truncated the command to 15, would now fail.

The third test sends the select command and then a 65-byte frame whose byte 0 is 2, the same refusal shape the existing test uses. The read must still be READ_FAIL. Via `assertRelayed`, the card must have seen only the select, and its one answer must have reached the service. That shows a late refusal ends the read without the phone inventing further exchanges.

There are a few edge points. `answers` is filled on the service thread, and the tests read it on the test thread. In the flow `serve` sets up, the service adds an answer before writing the next frame. The phone only returns from `NfcReadCard` after it has seen the result or refusal frame, so every answer the assertions look at is already recorded. Each test gets a fresh instance, so `answers` starts empty. `setUp` clears `ShadowCard.sent`, so the size checks are not disturbed by earlier tests. The server socket has a backlog of 1, and each test calls `read` once, so there is no competition for the accept.

None of the existing assertions is dropped or loosened. The first test keeps its own checks, and `badCommandOrRefusalFailsTheRead` stays as it is. The protocol framing in `command` and `result` is untouched, so the service side still behaves exactly as the phone expects today.

@@ -81,9 +81,7 @@
         @Implementation
         protected byte[] transceive(byte[] data, boolean raw) {
             sent.add(data);
-            byte[] out = new byte[data.length];
-            for (int i = 0; i < data.length; i++) out[i] = data[data.length - 1 - i];
-            return out;
+            return reversed(data);
         }
     }
 
@@ -137,6 +135,12 @@
         return f;
     }
 
+    private static byte[] reversed(byte[] data) {
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) out[i] = data[data.length - 1 - i];
+        return out;
+    }
+
     private static byte[] result(String name, String number) {
         byte[] f = new byte[65];
         f[0] = 1;
@@ -159,6 +163,16 @@
         return new OTGReadCardAPI(BaseApplication.getInstance()).NfcReadCard(tag());
     }
 
+    /** The card got exactly these commands in order, and the service got the card's answer to each. */
+    private void assertRelayed(byte[]... apdus) {
+        assertEquals(apdus.length, ShadowCard.sent.size());
+        assertEquals(apdus.length, answers.size());
+        for (int i = 0; i < apdus.length; i++) {
+            assertArrayEquals(apdus[i], ShadowCard.sent.get(i));
+            assertArrayEquals(reversed(apdus[i]), answers.get(i));
+        }
+    }
+
     @Test
     public void cardIsReadIntoTheWaybillSender() {
         BaseApplication.basePreferences.setUserInfo("admin", "", "管理员", "总公司", "总公司");
@@ -172,6 +186,17 @@
         assertArrayEquals(new byte[]{0x00, 0x36, 0x00}, answers.get(0));
         assertEquals("张三", ((TextView) activity.findViewById(R.id.order_sender_name_et)).getText().toString());
         assertEquals("110101199003071234", ((IDCardEditText) activity.findViewById(R.id.order_ID_number_et)).getText().toString());
+    }
+
+    // a read takes several commands: each reaches the card in turn and its answer, not the command, goes back
+    @Test
+    public void everyCommandOfAReadIsRelayedInOrder() {
+        byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00};
+        byte[] readBinary = {(byte) 0x80, (byte) 0xB0, 0x00, 0x10, 0x08};
+        int code = read(command(select), command(readBinary), result("李四", "11010119800101123X"));
+
+        assertTrue(code != OTGReadCardAPI.READ_FAIL && code != OTGReadCardAPI.SERVER_FAIL && code != OTGReadCardAPI.NO_CARD);
+        assertRelayed(select, readBinary);
     }
 
     // what the service says ends the read: a command longer than a frame holds, or a refused card
@@ -185,6 +210,27 @@
         byte[] refused = new byte[65];
         refused[0] = 2;
         assertEquals(OTGReadCardAPI.READ_FAIL, read(refused));
+    }
+
+    // the longest command a frame holds (16 bytes) still goes to the card whole
+    @Test
+    public void fullFrameCommandIsRelayedWhole() {
+        byte[] longest = new byte[16];
+        for (int i = 0; i < longest.length; i++) longest[i] = (byte) (i + 1);
+
+        assertTrue(read(command(longest), result("王五", "110101200001011234")) != OTGReadCardAPI.READ_FAIL);
+        assertRelayed(longest);
+    }
+
+    // a refusal after the card has answered still fails the read, and the card hears nothing more
+    @Test
+    public void refusalAfterACommandFailsTheRead() {
+        byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00};
+        byte[] refused = new byte[65];
+        refused[0] = 2;
+
+        assertEquals(OTGReadCardAPI.READ_FAIL, read(command(select), refused));
+        assertRelayed(select);
     }
 
     @Test
